When the modify-password screen is recreated, for example after a rotation or after the system reclaims the process, only the auth code survives. The phone, country code and mail are lost, so confirming can submit the new password without an account. All of these values should survive recreation, and values set from outside before restoration must still win, so the user can finish without starting over.

setPassword reads phone, countryCode, mail and authCode at the moment of the confirm tap, yet onSaveInstanceState writes only authCode to the bundle. onViewStateRestored mirrors that and reads back only authCode. When the platform recreates the fragment, it builds a new instance, and that instance starts with the three account fields at null. Unless somebody calls setAccount on that exact instance again, the confirm tap sends a password and an auth code with no account attached. The header comment even records that only authCode is kept.

ModifyPasswordActivity calls setAccount through a nullable reference to the fragment that it holds. Whether that reference points to the recreated instance depends on how the activity rebuilds its fragments, which still has to be checked. I don't want the fragment to rely on it. It already keeps authCode by itself, so the account values should travel in the same bundle. Moving everything into fragment arguments would be another route, but then the callers would have to change how they hand over the values, and this fix doesn't need that.

The restore condition needs some care. For authCode the rule is to fill it only when it is null, so that a value assigned earlier is not overwritten. Applying that rule to each account field separately would be wrong, because an account can legitimately have a null part. Suppose the saved state holds a mail of "a@example.com" with a null phone, and setAccount has since supplied a phone and country code with a null mail. Field-by-field restoring would add the old mail to the new phone and mix two accounts. I therefore treat the three as one unit and restore them only when phone, countryCode and mail are all null.

Take phone "5550100", countryCode "1", mail null and authCode "1234", followed by a recreation in which nobody calls setAccount again. Under the present lines the new instance ends up with authCode "1234" and null for all three account fields. With the new lines it has "5550100", "1", null and "1234", the same as before. If setAccount has already put "5550199" into phone before restoration, the saved account is ignored and "5550199" stays. A setAccount call that arrives after restoration still takes effect, since restoring only assigns the fields once.

A bundle without the new keys yields null from getString, so the account fields just stay null as they do now. The authCode key and its restore rule keep their meaning. The header comment becomes false and has to say that all the values are kept. A test should recreate the fragment after setAccount and check what reaches the presenter on confirm. A second case should set a different account before restoration, with one null part, and check that nothing from the saved account leaks into it.

@@ -2,8 +2,8 @@
  * Lets the user enter a new password twice and submits it through SetPasswordPresenter, together
  * with the phone, country code, mail and auth code given from outside. The confirm button is
  * enabled only while both fields match and the length is valid. setAccount and authCode must be
- * set before the confirm tap, because setPassword reads them then. Of these, only authCode is
- * saved and restored when the fragment is recreated. The presenter reports back through showErrMsg
+ * set before the confirm tap, because setPassword reads them then. The account values and authCode
+ * are saved and restored when the fragment is recreated. The presenter reports back through showErrMsg
  * or onSetPasswordSuccess.
  */
 package com.norrerix.smartbike.fragment
@@ -55,14 +55,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_AUTH_CODE, authCode)
+        outState.putString(EXTRA_PHONE, phone)
+        outState.putString(EXTRA_COUNTRY_CODE, countryCode)
+        outState.putString(EXTRA_MAIL, mail)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
         // Fills authCode only when nothing has set it already, so a value assigned before
         // restoration is not overwritten.
-        if (savedInstanceState != null && authCode == null) {
+        if (authCode == null) {
             authCode = savedInstanceState.getString(EXTRA_AUTH_CODE)
+        }
+        // The account is restored as a whole or not at all. Any of its parts may be null, so
+        // filling them one by one could mix the saved account with a newly set one.
+        if (phone == null && countryCode == null && mail == null) {
+            setAccount(
+                savedInstanceState.getString(EXTRA_PHONE),
+                savedInstanceState.getString(EXTRA_COUNTRY_CODE),
+                savedInstanceState.getString(EXTRA_MAIL)
+            )
         }
     }
 
@@ -114,6 +129,9 @@
     companion object {
 
         private const val EXTRA_AUTH_CODE = "EXTRA_AUTH_CODE"
+        private const val EXTRA_PHONE = "EXTRA_PHONE"
+        private const val EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE"
+        private const val EXTRA_MAIL = "EXTRA_MAIL"
     }
 
 }
